Make the favorites refresh tolerate a bad row and ask for each book once. Today a single favorite row that cannot be read ends the whole read, so every book stored after it misses its chapter update. The failing book can still be requested by id even though nothing was stored for it, and a book saved twice is requested twice. An unreadable row should cost only itself. When the whole shelf is refreshed, the ids requested should be exactly the books that were read, each once, in shelf order. If none can be read, behave as for an empty shelf.

The loader turns favorite rows into a map of book id to ZoneItem and, when the whole shelf is read, into two id lists: a plain one and a quoted one. Those lists decide which books get asked about, while the map holds the stored state that the answers are merged with. The two should describe the same set of books, and at present nothing guarantees that.

The first cause is where failures are caught. The loop over the rows sits inside one try, and its catch only logs. If reading a column or deriving the cover throws on one row, control leaves the loop for good. Whatever was read earlier survives, which the comment in the catch promises, but every later row is silently ignored.

The second cause is the order of work within a row. In the whole-shelf block the book id is appended to both buffers first, and only afterwards are the list URL and the cover obtained and the ZoneItem put into the map. A throw between those steps leaves an id in the lists with no entry in the map behind it.

Take three rows with ids a, b and c, where getCover throws for b's URL. Under the present lines the plain list ends as "a,b", the quoted one as "'a','b'", and the map holds only a. Book b is requested with no stored entry to compare against, and c is neither requested nor merged. With the new lines the failure on b is logged, the cursor moves on, the lists become "a,c" and "'a','c'", and the map holds a and c.

The third cause is that the buffers never look at what they already contain. For rows a, a and b the present result is "a,a,b" and "'a','a','b'", while the map has two entries because the second row for a replaces the first. The new lines give "a,b" and "'a','b'", and a still carries the values of its later row. I keep that last-row-wins rule since it is what the map does today, and the request is about the lists, not about which copy is preferred.

The simplest way to make lists and map agree is to stop building them side by side. I read rows into the map only, then derive both lists from its keys. Checking containsKey before each append would cure the duplicates, but it would keep three structures that have to be updated in the right sequence, which is exactly what goes wrong now. Deriving the lists makes a mismatch impossible by construction.

That needs a map whose keys come back in row order, otherwise the requested order would become arbitrary. A LinkedHashMap does this, and putting an existing key again does not move it, so a repeated book stays at its first position. It is also a HashMap, so the variable keeps its declared type and applyUpdates receives what it accepts today. One side effect is that anything iterating the map now sees shelf order. A plain HashMap never promised an order, so applyUpdates probably does not depend on one, though that is worth a look.

Two blocks walk a cursor with nearly the same code, each handling the first row separately and then looping over the rest. The special first row was there for the separators in the lists, and in the block that builds no lists it had no purpose at all. Both can call one method, readFavorites, with a single loop starting at zero. That way the tolerance for a bad row applies to both reads and cannot drift apart. For the read limited to given ids I leave the lists alone; only its handling of rows changes.

Inside that method the per-row try covers the two getString calls, getCover, the ZoneItem constructor and the put. Since the put comes last, a row either contributes completely or not at all. The moveToNext call stays outside the inner try on purpose. If the cursor itself cannot move, the position is unknown and carrying on could read the same row again, so that exception goes up to the existing catch, and the rows gathered so far are still in the map because it belongs to run and not to the helper.

That ownership is why readFavorites fills a map it is given and does not return a new one. With a returned map, an exception from the cursor would throw away everything already read, which would be worse than the present behaviour. It does mean run starts with an empty map where it used to start with null, so the two places that tell "nothing read" from "something read" have to be looked at.

The first place is the block that sets bookIds and bookQueryStrs, which now tests whether the map has entries. The second is the call to applyUpdates, which gets null when the map is empty. An empty shelf therefore still passes null lists and a null map. A shelf whose only row fails is where the result differs: today the map is empty but not null, and the lists hold either that row's id or an empty string, depending on which step threw. Treating it as an empty shelf is the sensible reading, because there is no book to ask about.

Joining deserves a little care. Testing the buffer length to decide on a comma would go wrong if the first id were an empty string, since the plain list would then lose a separator that it has today. I carry the separator in a variable that turns into a comma after the first id, so for distinct ids the text matches the old format character for character. The same method takes the quote as a parameter and so serves both lists.

There is a small cost. If every getString on a cursor throws, the log gets one entry per row where it used to get one in total. I accept that, because each entry belongs to a favorite that was not refreshed, and the loop is still bounded by the row count. The callers construct the loader with an updater and a callback and start it, and nothing about that changes.

A test should use a store that returns chosen rows and an updater that records its arguments. The cases worth pinning down are a failing middle row, which must leave its neighbours in both lists and the map; a repeated id, which must appear once at its first position with the later row's values; distinct ids, whose lists must match today's text; and a shelf with no readable row, which must pass null for both lists and the map. A cursor that throws on moveToNext should also be covered, to show that the rows before it are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to collect the books saved in FavoriteStore and refresh their chapter
  * information. When no favorite ids are set, run reads every favorite row. Each row becomes a
- * ZoneItem keyed by its book id, and run also builds a plain and a quoted comma-separated list of
+ * ZoneItem keyed by its book id; a row that cannot be read is logged and skipped, and the rows
+ * after it still count. run also builds a plain and a quoted comma-separated list of
  * those ids. The quoted list goes to the owning ChapterUpdater for locally stored chapters and the
  * plain list for server chapter info. All three results are then passed to
  * ChapterUpdater.applyUpdates, and the optional LoadCallback is notified afterwards.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 final class FavoriteLoader extends Thread
 {
@@ -41,14 +43,14 @@
     @Override
     public final void run()
     {
-        // oldChapters maps book id to the ZoneItem built from its favorite row; it stays null when
-        // no rows are read.
-        HashMap<String,ZoneItem> oldChapters = null;
+        // oldChapters maps book id to the ZoneItem built from its favorite row, in row order; it
+        // stays empty when no row could be read.
+        HashMap<String,ZoneItem> oldChapters = new LinkedHashMap<String,ZoneItem>();
         ArrayList<ZoneItem> servChapters = null;
         ArrayList<ZoneItem> localChapters = null;
         
         // bookIds holds the plain list ("a,b") and bookQueryStrs the quoted list ("'a','b'"); both
-        // stay null when no favorites are found.
+        // stay null when no favorite could be read.
         String bookIds = null;
         String bookQueryStrs = null;
         
@@ -77,28 +79,7 @@
 
                 if (cursor != null)
                 {
-                    int count = cursor.getCount();
-                    if (count>0)
-                    {
-                        oldChapters = new HashMap<String, ZoneItem>();
-                        
-                        cursor.moveToFirst();
-                        //旧书的章节
-                        String bookID = cursor.getString(11);
-                        String listUrl = cursor.getString(14);
-                        String cover = ReaderUtils.getCover(listUrl);
-                        oldChapters.put(bookID, new ZoneItem(owner, bookID, cover, listUrl));
-                        cursor.moveToNext();
-                        
-                        for (int i = 1; i < count; i++)
-                        {
-                            bookID = cursor.getString(11);
-                            listUrl = cursor.getString(14);
-                            cover = ReaderUtils.getCover(listUrl);
-                            oldChapters.put(bookID, new ZoneItem(owner, bookID, cover, listUrl));
-                            cursor.moveToNext();
-                        }
-                    }
+                    readFavorites(cursor, oldChapters);
                 }
             }
             catch (Exception e)
@@ -125,8 +106,6 @@
         {
             FavoriteStore db = new FavoriteStore();
             Cursor cursor = null;
-            StringBuffer bookIdList = null;
-            StringBuffer quotedBookIdList = null;
             
             try 
             {
@@ -137,55 +116,7 @@
                 
                 if (cursor != null)
                 {
-                    // With zero rows nothing is built, so the id lists and the map stay null for
-                    // the calls after the finally block.
-                    final int count = cursor.getCount();                
-                    if(count>0)
-                    {
-                        oldChapters = new HashMap<String, ZoneItem>();
-                        // bookIdList and quotedBookIdList are created only when rows exist, so they stay
-                        // null for an empty or failed query.
-                        bookIdList = new StringBuffer();
-                        quotedBookIdList = new StringBuffer();
-                        
-                        // The first row is handled before the loop so that separators go only
-                        // between ids; the loop then runs count-1 times. For rows "a" and "b" this
-                        // yields "a,b" and "'a','b'".
-                        cursor.moveToFirst();
-                        //旧书的章节
-                        String bookID = cursor.getString(11);
-                        
-                        bookIdList.append(bookID);
-                        quotedBookIdList.append("'");
-                        quotedBookIdList.append(bookID);
-                        quotedBookIdList.append("'");
-                        
-                        String listUrl = cursor.getString(14);
-                        String cover = ReaderUtils.getCover(listUrl);
-                        // Column 11 is read as the book id and column 14 as the list URL; the
-                        // cover is derived from that URL. A duplicate book id replaces the earlier
-                        // map entry but still appears twice in both lists.
-                        oldChapters.put(bookID, new ZoneItem(owner, bookID, cover, listUrl));
-                        cursor.moveToNext();
-                        
-                        for (int i = 1; i < count; i++)
-                        {
-                            bookID = cursor.getString(11);
-                            
-                            bookIdList.append(',');
-                            bookIdList.append(bookID);
-                            
-                            quotedBookIdList.append(",");
-                            quotedBookIdList.append("'");
-                            quotedBookIdList.append(bookID);
-                            quotedBookIdList.append("'");
-                            
-                            listUrl = cursor.getString(14);
-                            cover = ReaderUtils.getCover(listUrl);
-                            oldChapters.put(bookID, new ZoneItem(owner, bookID, cover, listUrl));
-                            cursor.moveToNext();
-                        }
-                    }
+                    readFavorites(cursor, oldChapters);
                 }
             } 
             catch (Exception e) 
@@ -211,10 +142,11 @@
             }
             
             // 出错时也使用已读取的部分
-            if (bookIdList != null)
-            {
-                bookIds = bookIdList.toString();
-                bookQueryStrs = quotedBookIdList.toString(); 
+            if (!oldChapters.isEmpty())
+            {
+                // Both lists come from the map keys, so they name exactly the books that were read.
+                bookIds = joinIds(oldChapters.keySet(), "");
+                bookQueryStrs = joinIds(oldChapters.keySet(), "'");
             }
         }
         
@@ -223,11 +155,64 @@
         localChapters = owner.loadChapters(bookQueryStrs);
         servChapters = owner.fetchChapterInfo(bookIds);        
         // Merges the stored favorites with the server and local chapter lists through the owner.
-        ChapterUpdater.applyUpdates(owner, oldChapters, servChapters, localChapters);
+        // An empty map is handed over as null, the same as for a shelf without favorites.
+        ChapterUpdater.applyUpdates(owner, oldChapters.isEmpty() ? null : oldChapters,
+                servChapters, localChapters);
         // Called on this worker thread after applyUpdates, even when no favorites were found.
         if (callback != null)
         {
             callback.onComplete();
         }
     }
+    
+    /**
+     * Puts a ZoneItem into chapters for every row of cursor that can be read. A row that fails is
+     * logged and skipped as a whole. A failure to move the cursor is passed on to the caller, and
+     * the rows read until then stay in chapters.
+     */
+    private void readFavorites(Cursor cursor, HashMap<String,ZoneItem> chapters)
+    {
+        final int count = cursor.getCount();
+        if (count > 0)
+        {
+            cursor.moveToFirst();
+            for (int i = 0; i < count; i++)
+            {
+                try
+                {
+                    // Column 11 is read as the book id and column 14 as the list URL; the cover is
+                    // derived from that URL.
+                    String bookID = cursor.getString(11);
+                    String listUrl = cursor.getString(14);
+                    String cover = ReaderUtils.getCover(listUrl);
+                    // A duplicate book id replaces the earlier entry but keeps its position.
+                    chapters.put(bookID, new ZoneItem(owner, bookID, cover, listUrl));
+                }
+                catch (Exception e)
+                {
+                    LogUtils.debug(e);
+                }
+                cursor.moveToNext();
+            }
+        }
+    }
+    
+    /**
+     * Joins ids with commas and puts quote on both sides of each one. For "a" and "b" this yields
+     * "a,b" with an empty quote and "'a','b'" with a single quote.
+     */
+    private static String joinIds(Iterable<String> ids, String quote)
+    {
+        StringBuffer sb = new StringBuffer();
+        String separator = "";
+        for (String id : ids)
+        {
+            sb.append(separator);
+            sb.append(quote);
+            sb.append(id);
+            sb.append(quote);
+            separator = ",";
+        }
+        return sb.toString();
+    }
 }
